The address button ignores most changes to its configuration once it is on screen. If the host supplies a new config with different prefilled contact data, or with another locale or styling, the field keeps the summary built from the first one. After a locale change, it can even be laid out right-to-left around a view item built for left-to-right.

The field should follow the current config, mappers and style utils. A result returned by the address activity must still win over prefilled data, including data that arrives later. During a rebuild, the previous field should stay visible in its own layout direction.

AddressButtonView holds two pieces of state: addressSummaryResult, the contact data to summarize, and inputFieldViewItem, the view item drawn from it. The first is created by an unkeyed remember around name.configuration.prefilledData, so the prefilled data is read once, on first composition. After that, only the activity callback can change it. A config that arrives later with different prefilled data has no effect on this state.

The second piece has a related problem. The LaunchedEffect that builds the view item is keyed on addressSummaryResult alone, although its body also passes config, layoutDirection, styleMapper, stateMapper and styleUtils to AddressSummary. When any of those inputs changes and the contact data does not, the effect does not restart. The field then keeps an item built from values that are no longer current.

Take a host that starts with prefilledData set to null and replaces config once a contact A has loaded. Under the present lines addressSummaryResult stays null, the effect key stays null, and the summary remains the one built for null. Under the new lines addressSummaryResult is computed from the current config while no activity result exists, so it becomes A, the effect restarts, and the field is rebuilt for A.

Now take a locale change from English to Arabic with the contact data unchanged. The layoutDirection value goes from Ltr to Rtl on recomposition, and CompositionLocalProvider picks it up at once. The view item, however, was built with Ltr and is never rebuilt, so the two disagree until the contact data happens to change. With the new keys the effect restarts, and an item built for Rtl replaces the old one.

For the contact data, the obvious option is to pass prefilledData as a key to the existing remember. I reject it because a key change would recreate the state and throw away an address the user has already chosen. It could also happen by accident if ContactData has no structural equality and the host builds a new instance on each recomposition. Instead I keep only the activity's result as state and derive addressSummaryResult from it, so the prefilled data is used until a result exists and the result is used afterwards.

That state needs to distinguish "no result yet" from "the result is null", because the callback stores whatever fromActivityResult returns and addressSummaryResult is nullable. Today a null result replaces the prefilled data. A plain nullable ContactData with an elvis fallback would bring the prefilled data back in that case, which changes behaviour. A small private wrapper, ReturnedContact, avoids this: a null wrapper means nothing has come back, and a wrapper holding null is a real result.

One consequence is that every callback counts as a result, whatever its result code. If the user backs out of the activity, the value of fromActivityResult is held from then on and later prefilled data no longer shows. I keep this rule because the present callback also stores the value unconditionally, and because treating a cancelled result differently depends on what fromActivityResult does with it, which still has to be checked.

For the view item, extending the keys is enough to trigger the rebuild, but it leaves a short interval in which the new direction could wrap the old item. Clearing the state when the effect starts would avoid the mismatch, yet the field would disappear during every rebuild. I therefore store the item together with the direction it was built for, in a private AddressField, and draw with the stored direction. Both values change in one state write, so the previous field stays visible and consistent until its replacement is ready. If invoke yields null, nothing is drawn, as happens now when inputFieldViewItem is set to null.

The cost of the wider keys is that they are compared with equals. If the host creates a new mapper or config without structural equality on every recomposition, each of those recompositions cancels the running effect and starts another. Such a host would do redundant work, and very frequent recomposition could delay the new item, although the old one would remain on screen. The effect's own state write does not cause a loop as long as prefilledData returns equal values on repeated reads, which is probably the case for a configuration property. I accept this cost, since leaving an input out of the keys is exactly what makes the field stale.

The launcher needs very little. rememberLauncherForActivityResult always invokes the latest callback it was given, so after a config change the callback uses the current name. It now writes returnedContact instead of addressSummaryResult, which has become a derived val. The signature of AddressButtonView does not change, so callers compile as before, and a host that never changes its inputs gets the same field. The header and the comments on the state, the effect and the drawing also need updating, because they describe the contact data as the only trigger.

A Compose test should change one input at a time. It should replace null prefilled data with a contact and expect the new summary, then deliver an activity result, change the prefilled data again and expect the result to remain. It should also deliver a null result and check that the prefilled data does not return. A last case should switch from a left-to-right to a right-to-left locale and check that the content never receives an item built for one direction under the other, and that the field does not vanish in between.

@@ -1,8 +1,9 @@
 /*
  * Shows an input field that summarizes the component's contact data and opens an activity when
- * tapped. The activity's result replaces the held contact data. That change restarts the effect
- * that rebuilds the field's view item. Layout direction comes from the locale-configured context
- * and wraps the rendered content.
+ * tapped. The configured prefilled data is shown until the activity returns a result, which then
+ * takes precedence. A change to the contact data, the config, the layout direction or the styling
+ * restarts the effect that rebuilds the field. Layout direction comes from the locale-configured
+ * context and is stored with the view item built for it, so the two always match when rendered.
  */
 package com.garvatro.address.ui.view
 
@@ -35,6 +36,21 @@
 import mapper.StyleMapper
 import card.style2.InputFieldStyleState
 
+/**
+ * Contact data returned by the address activity. The wrapper tells a returned null apart from no
+ * result at all.
+ */
+private class ReturnedContact(val contactData: ContactData?)
+
+/**
+ * A view item together with the layout direction it was built for, so that both are replaced in a
+ * single state write.
+ */
+private class AddressField(
+    val viewItem: InputFieldViewItem,
+    val layoutDirection: LayoutDirection
+)
+
 @Keep
 @Composable
 fun AddressButtonView(
@@ -44,11 +60,16 @@
     styleUtils: StyleUtils
 ) {
         val name = config.name
-        // Starts from the contact data configured on the component
-        var addressSummaryResult: ContactData? by remember { mutableStateOf(name.configuration.prefilledData) }
+        // Stays null until the address activity returns a result
+        var returnedContact: ReturnedContact? by remember { mutableStateOf(null) }
+        // A returned result wins, even when it holds null. Until there is one, the prefilled data
+        // is read from the current config, so a later config can still change it.
+        val addressSummaryResult: ContactData? = returnedContact.let { returned ->
+            if (returned == null) name.configuration.prefilledData else returned.contactData
+        }
         // Stays null until the first LaunchedEffect run finishes, and nothing is drawn before
-        // then.
-        var inputFieldViewItem: InputFieldViewItem? by remember { mutableStateOf(null) }
+        // then. Later runs leave the previous field in place until they finish.
+        var addressField: AddressField? by remember { mutableStateOf(null) }
         val interactionSource = remember { MutableInteractionSource() }
         // This context carries config.locale, so the right-to-left check follows the configured
         // locale rather than the device locale.
@@ -57,10 +78,17 @@
             if (Utils.isRtl(context)) LayoutDirection.Rtl else LayoutDirection.Ltr
 
 
-        // Keyed on the result, the effect runs on first composition and again whenever the result
-        // changes. A new run cancels one still in progress.
-        LaunchedEffect(key1 = addressSummaryResult) {
-            inputFieldViewItem = AddressSummary(
+        // Keyed on everything the view item is built from, the effect runs on first composition
+        // and again whenever one of these inputs changes. A new run cancels one still in progress.
+        LaunchedEffect(
+            addressSummaryResult,
+            config,
+            layoutDirection,
+            styleMapper,
+            stateMapper,
+            styleUtils
+        ) {
+            val viewItem: InputFieldViewItem? = AddressSummary(
                 addressSummaryResult = addressSummaryResult,
                 config = config,
                 layoutDirection = layoutDirection,
@@ -68,6 +96,7 @@
                 stateMapper = stateMapper,
                 styleUtils = styleUtils
             ).invoke()
+            addressField = viewItem?.let { AddressField(it, layoutDirection) }
         }
 
 
@@ -79,25 +108,26 @@
             addressSummaryResult
         )
 
-        // The launcher keeps its registration across recompositions. Its callback replaces the
-        // result with whatever fromActivityResult returns for this name's configuration.
+        // The launcher keeps its registration across recompositions. Its callback stores whatever
+        // fromActivityResult returns for this name's configuration, and from then on that value
+        // takes precedence over the prefilled data.
         val onAddressChanged = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { activity: ActivityResult ->
-            addressSummaryResult = AddressSummary.fromActivityResult(activity, name)
+            returnedContact = ReturnedContact(AddressSummary.fromActivityResult(activity, name))
         }
 
 
-        // The field appears only once a view item exists, and it is drawn with the computed layout
-        // direction.
-        inputFieldViewItem?.let {
+        // The field appears only once a view item exists, and it is drawn with the layout direction
+        // that item was built for.
+        addressField?.let { field ->
             CompositionLocalProvider(
-                LocalLayoutDirection provides layoutDirection,
+                LocalLayoutDirection provides field.layoutDirection,
                 content = AddressButtonContent(
                     interactionSource = interactionSource,
                     launcher = onAddressChanged,
                     intent = intent,
-                    inputFieldViewItem = it
+                    inputFieldViewItem = field.viewItem
                 )
             )
         }
